The logged-out chat list can only be shown whole. Once many service conversations pile up, a reader has to scroll through all of them to find one. The list should accept a search keyword and show only the rows whose visible name or message text contains it. Upper and lower case should not matter, and neither should blanks around the keyword. The first hit in each text should stand out in bold. The keyword should stay in force when the list is refreshed, and clearing it should bring every row back in the same order. Without a keyword nothing changes.

At the moment updateConversations puts the default entries and the supplied conversations into the public conversations list, sorts that list and redraws. Every bind reads a row from it by position. So one list serves both as everything the adapter knows and as everything on screen, and there is no way to show a part of it without losing the rest.

That double role is the real obstacle. If I removed non-matching rows from conversations directly, a reader who types one more letter and then deletes it would never get the dropped rows back until the next refresh. The adapter needs to remember the full sorted list separately, with conversations as the visible part.

I keep conversations as the visible list, not the full one. It is a public field, and binding and the item count both go by it. Other code that reads it by position probably expects it to agree with the rows on screen. The full list becomes a private allConversations next to it, and with no keyword both hold the same conversations in the same order.

The alternative is to leave the adapter alone and have the host filter before it calls updateConversations. That falls short here, because the default entries are added inside the adapter, so a host-side filter could never hide them. The host would also have to repeat the rule for which text a row shows. The chat history fragment builds this adapter with its context and passes the logged-out chat list to updateConversations; that use still compiles and, with the keyword empty by default, still gets every row.

What should a keyword match against? I want exactly what the reader sees. The present bind code shows the em_push_title value from the push extension when it is there and not null, and otherwise the message text. Matching only getText would keep rows for words that are nowhere on screen and miss words that are. So the choice of text moves into getMessageText, and both binding and matching call it. The name is simple enough to stay as the same concatenation in both places.

Take a last message from "Weather Desk" with text "Rain tomorrow" and the extension {"em_push_title":"Storm warning"}. Today the row shows "Storm warning" and is always in the list. With the keyword "storm" it stays, and the first five letters of that text turn bold. With the keyword "rain" it goes, because "Rain tomorrow" is not what the row displays. With the keyword "desk" it stays through its name, where the hit begins at index 8.

For case I compare with regionMatches and its ignore-case flag at each start position, not by lower-casing both strings. Lower-casing can change the length of a string for a few characters and depends on the default locale, so an index found in the converted text may not fit the shown one. Here the index always refers to the original text and the hit is always as long as the keyword, which is just what a span needs. The scan is quadratic at worst, but row texts and keywords are short.

The bold mark goes on the first hit only. One mark in each text is enough to explain why the row is there, and a StyleSpan needs no colour resource, so I do not have to guess what suits the current skin. When there is no keyword, or that particular text has no hit, markKeyword hands back the plain string, so the row is set from the same text as now. Recycled holders are no concern, because each bind that gets this far replaces the whole text and any old span goes with it.

The keyword is trimmed and null becomes the empty string, so a host can pass the content of an input field as it is. An input of "  storm " acts like "storm", and one of only blanks clears the search. If the trimmed value equals the current one, I return early and spare a full redraw for a keystroke that changes nothing.

A refresh must not silently drop the search. updateConversations therefore refills and sorts the full list and then goes through the same narrowing step that a keyword change uses. That step also does the redraw, so the visible list and the notification cannot drift apart. Setting a keyword before the first update works too: the full list is still empty, the keyword is kept, and the next update honours it.

Order needs no extra work. The narrowing walks the sorted full list from front to back and appends what matches, so the visible rows keep their relative order. Clearing the keyword copies the whole list again, which restores the arrangement without sorting a second time.

A conversation whose message list is null has no text to search. With a keyword set I treat it as no match; with an empty keyword it is kept, as today. A null nick shows as the string "null" today because of the concatenation, and I leave that alone. The keyword "null" would find such a row, which at least agrees with what is displayed.

One cost is worth naming. Today the push extension is parsed only when a row is bound, while a search parses it for every conversation whose name does not already match. An extension that is not valid JSON would then raise its exception from the keyword call and not from a later bind. I do not swallow it, since binding does not either, and hiding it in one of the two places would make them disagree. If such payloads do occur, both paths share one helper where it can be handled later.

Tests should pin down a few things: without a keyword the visible list equals the full sorted one; a keyword differing only in case or outer blanks selects the same rows; a row is matched by its em_push_title and not by the hidden message text; the keyword survives a second updateConversations; clearing it restores all rows in order; and a keyword that matches nothing gives an item count of 0. The comments on the visible list, the empty input and the item count also have to say what now holds. A search box in the host is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with conversation rows for the logged-out chat list, reusing the view
  * holder and row layout of ChatAllHistoryFragmentAdapter. updateConversations is the entry point:
  * it merges locally built notification entries with the supplied conversations, folds every
- * daily-topic conversation into one, sorts by last-message timestamp and redraws. onBindViewHolder
+ * daily-topic conversation into one, sorts by last-message timestamp and redraws. setKeyword
+ * narrows the rows to those whose name or text contains a keyword. onBindViewHolder
  * then picks each row's avatar, time visibility and click target from the last message's sender
  * id. The ids used in buildDefaultConversations, the bind switch and the click handler must
  * therefore stay in step.
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,20 @@
 
     public Context context;
     /**
-     * Owned by the adapter; updateConversations clears and refills it in place, and each bind
+     * The visible rows: the part of allConversations that matches the keyword. Owned by the
+     * adapter; updateConversations and setKeyword clear and refill it in place, and each bind
      * reads it by position.
      */
     public List<NoLoginConversation> conversations = new ArrayList<>();
+    /**
+     * Every conversation of the latest update in sorted order, matching or not, so that another
+     * keyword can bring hidden rows back without a new update.
+     */
+    private final List<NoLoginConversation> allConversations = new ArrayList<>();
+    /**
+     * Never null and without blanks at its ends. The empty string shows every row.
+     */
+    private String keyword = "";
 
     public NoLoginChatHistoryAdapter(Context context) {
         this.context = context;
@@ -82,22 +97,9 @@
 
         UMengInfoEntity lastMessage = conversation.getLastMessage();
 
-        // The row text is the em_push_title value from the push-extension JSON when that key holds
-        // a non-null value, otherwise the message text. Concatenating with "" turns a null value
-        // into the string "null".
-        if (lastMessage.getEm_apns_ext() != null) {
-            JSONObject obj = JSON.parseObject(lastMessage.getEm_apns_ext());
-            if (obj.containsKey("em_push_title") && obj.get("em_push_title") != null) {
-                String content = Objects.requireNonNull(obj.get("em_push_title")).toString();
-                viewHolder.tvMessage.setText(content);
-            } else {
-                viewHolder.tvMessage.setText("" + lastMessage.getText());
-            }
-        } else {
-            viewHolder.tvMessage.setText("" + lastMessage.getText());
-        }
-
-        viewHolder.tvName.setText("" + lastMessage.getFrom_nick());
+        // matchesKeyword tests these same two texts, so a row is only kept for something it shows.
+        viewHolder.tvMessage.setText(markKeyword(getMessageText(lastMessage)));
+        viewHolder.tvName.setText(markKeyword("" + lastMessage.getFrom_nick()));
         viewHolder.tvTime.setText("" + DateFormatter.format(new Date(lastMessage.getTimestamp())));
 
         // The four notification ids get drawables from ConfigHelper and hide the time; any other
@@ -159,6 +161,35 @@
     }
 
     /**
+     * The row text is the em_push_title value from the push-extension JSON when that key holds a
+     * non-null value, otherwise the message text. Concatenating with "" turns a null value into
+     * the string "null".
+     */
+    private String getMessageText(UMengInfoEntity message) {
+        if (message.getEm_apns_ext() != null) {
+            JSONObject obj = JSON.parseObject(message.getEm_apns_ext());
+            if (obj.containsKey("em_push_title") && obj.get("em_push_title") != null) {
+                return Objects.requireNonNull(obj.get("em_push_title")).toString();
+            }
+        }
+        return "" + message.getText();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Builds a one-message conversation marked read. queName becomes both the conversation uid and
      * the message sender id, which the bind switch and click routing test. The context parameter
      * is the message text, not an Android Context.
@@ -239,16 +270,66 @@
 
         } else {
 
-            // A null or empty input adds nothing, so only the default entries are shown.
+            // A null or empty input adds nothing, so only the default entries can be shown.
             conversationList = new ArrayList<>();
         }
-        conversations.addAll(noLoginConversations);
-        conversations.addAll(conversationList);
-
-        // The whole list is replaced, so it is sorted first and then fully redrawn.
-        sortConversations(conversations);
-
+        allConversations.clear();
+        allConversations.addAll(noLoginConversations);
+        allConversations.addAll(conversationList);
+
+        // The whole list is replaced, so it is sorted first, then narrowed to the keyword and
+        // fully redrawn.
+        sortConversations(allConversations);
+        showMatchingConversations();
+    }
+
+    /**
+     * Shows only the rows whose name or text contains the keyword, ignoring case and blanks at its
+     * ends. Null or a blank keyword shows every row again. The keyword stays in force for later
+     * calls of updateConversations.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingConversations();
+    }
+
+    private void showMatchingConversations() {
+        conversations.clear();
+        for (NoLoginConversation conversation : allConversations) {
+            if (matchesKeyword(conversation)) {
+                conversations.add(conversation);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(NoLoginConversation conversation) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // Without a message list there is no text to search.
+        if (conversation.getuMengInfoEntities() == null) {
+            return false;
+        }
+        UMengInfoEntity lastMessage = conversation.getLastMessage();
+        return indexOfKeyword("" + lastMessage.getFrom_nick()) >= 0 || indexOfKeyword(getMessageText(lastMessage)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the text as shown, which lower-casing it first might not.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,7 +365,7 @@
      */
     @Override
     public int getItemCount() {
-        // Always non-null here, so an empty list yields 0.
+        // Always non-null here, so an empty list yields 0, also when no row matches the keyword.
         return conversations == null ? 0 : conversations.size();
     }
 }
